Only the message page can be brought forward from anywhere in the app. Pages such as meetings or contacts cannot: a caller would have to pop the covering activities itself, check which page is showing and then switch. The check of whether a given menu page is already on screen also exists only inside the tab-switching code, so callers cannot ask it. Any main page should be reachable by its sliding-menu id in the same way the message page is today. Callers should also be able to ask whether the page for a menu id is the one currently shown.

Today viewHistoryMessageView is the only "take me there" entry point. It reads the current activity from AppGlobal and, if that is not MainUI, pops every activity except MainUI. It then returns early if the current MainUI content is already a MainMessage. Otherwise it reads the current activity again and, when MainUI is in front, calls switchContentView(R.id.sliding_menu_message, true). Apart from the two hard-coded spots, the instanceof MainMessage check and the message menu id, nothing in that sequence is specific to messages.

The switching method already accepts any of the R.id.sliding_menu_* ids. It decides "is this page already showing" with an instanceof check per case: MainMessage for the message id, MainMeeting for the meeting id, and so on down to MainSettingsH323. So the id-to-page mapping already exists, but it is locked inside one switch statement. It is mixed with building the new fragment and looking up its title.

A caller that wants to open the meeting page from a detail screen has no good option today. switchContentView(R.id.sliding_menu_meeting) alone does not pop the covering activities. The caller would have to copy the pop-then-check-then-switch sequence and write its own instanceof test. There is also no public way to ask "is the meetings page what the user is looking at?" apart from the typed getters such as getMainMeeting. Those give a fragment, not an answer keyed by menu id.

My plan is to make the bring-forward sequence take a menu id, and to pull the id-to-page mapping into one place that both the new entry point and switchContentView use. viewHistoryMessageView stays as it is for its callers. It becomes a one-line call of the general method with R.id.sliding_menu_message, so its behaviour does not move.

For the mapping I want a private helper that takes a TMainContentFragment and a resId and returns whether the fragment is the page for that id. It returns false for a null fragment and for an unknown id. On top of it sits a public isContentViewShowing(resId) that passes currContentView() in. currContentView() with no argument does the stack-wide MainUI lookup, so the question is answered even if another activity covers MainUI. If MainUI is absent the answer is false. The private form with an explicit fragment exists because switchContentView already reads currFragment once before its switch. I want it to reuse that value and not read the current page a second time.

I could add a separate method per page, such as viewMeetingView and viewContactsView, each copying the pop logic. That would repeat the same eleven-odd lines eight times and still scatter the instanceof checks. I could also let callers pass a Class and compare with getClass(). But the rest of the file speaks in menu ids, as selectMenuTab and switchContentView both do. A class-based API would create a second vocabulary for the same pages. Keying by resId keeps one vocabulary.

Inside switchContentView I fold the eight per-case "if already this page, isSwitchContent = false, else build" blocks into one check in front of the switch. If isContentViewOf(currFragment, resId) is true, isSwitchContent becomes false. Otherwise the switch only builds the fragment and sets the title. I check that this keeps the behaviour for every case. For a known id whose page is showing, isSwitchContent is false and fragment stays null, as before. For a known id whose page is not showing, the same new fragment and the same title string are produced. For an unknown id the helper returns false, so isSwitchContent stays true. The switch falls to default and fragment stays null. The later test "!isSwitchContent || fragment == null" then sets delayMillis to 0, exactly as today. A null currFragment was never an instance of anything, and the helper returns false for null, so that case matches too.

Example one: MainUI shows MainMessage, and a chat-room detail activity sits on top. viewHistoryMessageView today pops the detail activity. It sees fragment instanceof MainMessage and returns with no switch. Under the new lines it calls viewMainContentView(R.id.sliding_menu_message). That pops the same way, gets true from isContentViewShowing(R.id.sliding_menu_message), which is still the instanceof MainMessage test, and returns. The result is identical.

Example two: same stack, but the caller wants the meetings page. Today nothing in this class does that in one call. With viewMainContentView(R.id.sliding_menu_meeting), the detail activity is popped. isContentViewShowing gives false because the page is a MainMessage, not a MainMeeting. AppGlobal then reports MainUI in front, so switchContentView(R.id.sliding_menu_meeting, true) runs. That highlights the meeting tab through selectMenuTab, swaps in a new MainMeeting titled with R.string.sliding_menu_meeting_title, and closes the sliding menu after 100 ms if it is open.

For an unknown id the new entry point still pops the other activities. It then passes the id on; switchContentView changes no page but may still close the menu with no delay. I will say so in the method's doc comment and not invent a separate "known id" table. Such a table would be a third copy of the id list and could drift from the other two. The pop for an unknown id is not free, but callers are expected to pass the same R.id.sliding_menu_* values they pass to switchContentView today.

Threading stays as before. switchContentView posts to a new Handler() bound to the calling thread's Looper, so viewMainContentView carries the same main-thread expectation that viewHistoryMessageView already has. The re-read of AppGlobal.getCurrActivity() after the pop stays in the general method, with its comment, because the reason for it does not change.

Several comments need touching. The file's header paragraph describes the helpers it offers, so it gets a sentence about the new entry point and the page query. The comment inside selectMenuTab says its tabMenuId values are the ones switchContentView switches on; I extend it to say the same ids drive viewMainContentView and isContentViewShowing. The comment "An unknown id leaves fragment null..." moves with the default branch into the now-nested switch, where it stays true. The comment about reading the current page before the switch stays, and I add a short note that the check shares its mapping with the public query.

Nothing a current caller does changes. viewHistoryMessageView keeps its name, signature and effect. switchContentView keeps every overload and its results per id. None of the typed getters is touched. The callers that use currContentView, getMainMessage, getMainMeeting and the refresh helpers compile and behave as today. The only additions callers can see are the two new public static methods.

A test should pin down several points. isContentViewShowing returns true for each of the eight menu ids exactly when the matching page class is current, and false for any other id, for an unknown id, and when MainUI is absent. viewMainContentView with the id of the page already shown pops covering activities but does not rebuild the page or change the tab. With a different id it selects that tab and installs a new instance of the right class. Calling switchContentView with the id of the shown page still leaves delayMillis at 0 and creates no fragment. viewHistoryMessageView still opens MainMessage from a covered MainUI.

@@ -6,7 +6,8 @@
  * the update is dropped, not queued. Overloads taking isCurrActyMain also require the foreground
  * activity to be that main activity. switchContentView builds a new page fragment for a menu id,
  * highlights the tab, swaps the page in through MainUI and then closes the sliding menu after a
- * delay.
+ * delay. viewMainContentView brings MainUI to the front and opens the page for a given menu id,
+ * and isContentViewShowing tells whether the page for a menu id is the one on screen.
  */
 package com.dallalix.truetouch.main;
 
@@ -257,6 +258,47 @@
     }
 
     /**
+     * 当前主界面是否正在展示指定菜单(R.id.sliding_menu_*)对应的页面
+     *
+     * Uses the stack-wide MainUI lookup, so the answer holds even when another activity covers
+     * MainUI. Gives false when MainUI is absent, has no page yet, or the id is unknown.
+     */
+    public static boolean isContentViewShowing(int resId) {
+        return isContentViewOf(currContentView(), resId);
+    }
+
+    /**
+     * Maps a sliding-menu id to its page class and checks the given fragment against it. This is
+     * the single place where menu ids and page classes are matched.
+     */
+    private static boolean isContentViewOf(TMainContentFragment fragment, int resId) {
+        if (fragment == null)
+            return false;
+
+        switch (resId) {
+            case R.id.sliding_menu_message:
+                return fragment instanceof MainMessage;
+            case R.id.sliding_menu_meeting:
+                return fragment instanceof MainMeeting;
+            case R.id.sliding_menu_contact:
+                return fragment instanceof MainContacts;
+            case R.id.sliding_menu_chatroom:
+                return fragment instanceof MainChatroom;
+            case R.id.sliding_menu_settings:
+                return fragment instanceof MainSettings;
+            // h323
+            case R.id.sliding_menu_contact_h323:
+                return fragment instanceof MainContactsH323;
+            case R.id.sliding_menu_history_h323:
+                return fragment instanceof MainHistoryMessageH323;
+            case R.id.sliding_menu_settings_h323:
+                return fragment instanceof MainSettingsH323;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 检测Vrs是否需要展示
      */
     public static void updateMenuVrsVisible() {
@@ -276,7 +318,8 @@
      */
     public static void selectMenuTab(int tabMenuId) {
         // tabMenuId is one of the R.id.sliding_menu_* ids, the same values switchContentView
-        // switches on. The call is ignored until MainUI and its menu fragment both exist.
+        // switches on and viewMainContentView and isContentViewShowing accept. The call is
+        // ignored until MainUI and its menu fragment both exist.
         MainUI mainActivity = (MainUI) PcAppStackManager.Instance().getActivity(MainUI.class);
         if (mainActivity == null)
             return;
@@ -478,12 +521,21 @@
     }
 
     /**
-     * Brings the user to the message page. If another activity is in front, every activity except
-     * MainUI is popped first. The method stops if the message page is already shown. Otherwise it
-     * switches to the message tab, with the tab highlighted, but only when MainUI is then the
-     * foreground activity.
+     * Brings the user to the message page, in the same way as viewMainContentView with the
+     * message menu id.
      */
     public static void viewHistoryMessageView() {
+        viewMainContentView(R.id.sliding_menu_message);
+    }
+
+    /**
+     * Brings the user to the page of the given R.id.sliding_menu_* id. If another activity is in
+     * front, every activity except MainUI is popped first. The method stops if that page is
+     * already shown. Otherwise it switches to it, with the tab highlighted, but only when MainUI
+     * is then the foreground activity. An unknown id still pops the other activities but shows
+     * no new page.
+     */
+    public static void viewMainContentView(int resId) {
 
         FragmentActivity currActy = AppGlobal.getCurrActivity();
         if( currActy  != null ){
@@ -492,8 +544,7 @@
             }
         }
 
-        TMainContentFragment fragment = currContentView ();
-        if( fragment != null && fragment instanceof MainMessage ){
+        if( isContentViewShowing(resId) ){
             return;
         }
 
@@ -502,7 +553,7 @@
         FragmentActivity currActy1 = AppGlobal.getCurrActivity();
         if( currActy1  != null ){
             if( currActy1 instanceof MainUI) {
-                switchContentView(R.id.sliding_menu_message, true);
+                switchContentView(resId, true);
             }
         }
     }
@@ -728,76 +779,50 @@
         final TMainContentFragment currFragment = currContentView();
         String title = "";
 
-        switch (resId) {
-            case R.id.sliding_menu_message:
-                if (currFragment instanceof MainMessage) {
-                    isSwitchContent = false;
-                } else {
+        // The "already shown" check shares its id-to-page mapping with isContentViewShowing, so
+        // both agree on which menu id the current page belongs to.
+        if (isContentViewOf(currFragment, resId)) {
+            isSwitchContent = false;
+        } else {
+            switch (resId) {
+                case R.id.sliding_menu_message:
                     fragment = new MainMessage();
                     title = mainActivity.getString(R.string.sliding_menu_message_title);
-                }
-                break;
-            case R.id.sliding_menu_meeting:
-                if (currFragment instanceof MainMeeting) {
-                    isSwitchContent = false;
-                } else {
+                    break;
+                case R.id.sliding_menu_meeting:
                     fragment = new MainMeeting();
                     title = mainActivity.getString(R.string.sliding_menu_meeting_title);
-                }
-                break;
-            case R.id.sliding_menu_contact:
-                if (currFragment instanceof MainContacts) {
-                    isSwitchContent = false;
-                } else {
+                    break;
+                case R.id.sliding_menu_contact:
                     fragment = new MainContacts();
                     title = mainActivity.getString(R.string.sliding_menu_contact_title);
-                }
-                break;
-            case R.id.sliding_menu_chatroom:
-                if (currFragment instanceof MainChatroom) {
-                    isSwitchContent = false;
-                } else {
+                    break;
+                case R.id.sliding_menu_chatroom:
                     fragment = new MainChatroom();
                     title = mainActivity.getString(R.string.sliding_menu_chatroom_title);
-                }
-                break;
-            case R.id.sliding_menu_settings:
-                if (currFragment instanceof MainSettings) {
-                    isSwitchContent = false;
-                } else {
+                    break;
+                case R.id.sliding_menu_settings:
                     fragment = new MainSettings();
                     title = mainActivity.getString(R.string.sliding_menu_settings_title);
-                }
-                break;
-            // h323
-            case R.id.sliding_menu_contact_h323:
-                if (currFragment instanceof MainContactsH323) {
-                    isSwitchContent = false;
-                } else {
+                    break;
+                // h323
+                case R.id.sliding_menu_contact_h323:
                     fragment = new MainContactsH323();
                     title = mainActivity.getString(R.string.sliding_menu_contact_title_h323);
-                }
-                break;
-            case R.id.sliding_menu_history_h323:
-                if (currFragment instanceof MainHistoryMessageH323) {
-                    isSwitchContent = false;
-                } else {
+                    break;
+                case R.id.sliding_menu_history_h323:
                     fragment = new MainHistoryMessageH323();
                     title = mainActivity.getString(R.string.sliding_menu_history_title_h323);
-                }
-                break;
-            case R.id.sliding_menu_settings_h323:
-                if (currFragment instanceof MainSettingsH323) {
-                    isSwitchContent = false;
-                } else {
+                    break;
+                case R.id.sliding_menu_settings_h323:
                     fragment = new MainSettingsH323();
                     title = mainActivity.getString(R.string.sliding_menu_settings_title_h323);
-                }
-                break;
-            // An unknown id leaves fragment null. There is then no page change and the delay is 0,
-            // but the menu may still close.
-            default:
-                break;
+                    break;
+                // An unknown id leaves fragment null. There is then no page change and the delay
+                // is 0, but the menu may still close.
+                default:
+                    break;
+            }
         }
 
         // Example: tapping the meeting item while MainMeeting is shown gives isSwitchContent
